When loading the device grid fails, the screen gets stuck. If a page or search reply is empty, the activity crashes. If the reply's status is neither usable data nor the "F" end-of-data marker, it is silently ignored. The pull indicator never closes, and the page counter stays moved, so the next pull skips or repeats a page.

The tap-to-details chain has a similar gap. It carries on through failed steps with missing results, and may open the details page with holes in its data.

Failed loads should close the indicator, keep the page number, and tell the user. A failed step should stop the chain and say which step failed.

The two list cases in mHandler, KEY_GETALLDEVICE_ID and KEY_RESULR_DEVICE_ID, read the reply list and go straight to eDataAll.get(0) or eDataNew.get(0). A reply that is null or holds no entries therefore throws before anything else happens. Because this runs on the main thread, the exception takes the whole activity down rather than just the one load.

When the list does have a first entry, the code knows only two outcomes. One is a status for which Validata.isError returns true, which replaces eData and rebuilds the grid. The other is "F", which undoes the page change and closes the indicator with "已到顶部" or "已到底部". Any other status falls through both branches and nothing is done. That third outcome is the failure case.

The trouble is what the refresh listener has already done before the request goes out. onLoadMore has incremented pageCount, and onRefresh has decremented it. Neither refreshFinish nor loadmoreFinish is ever called for that reply, so the pull indicator is left open.

Take a user on page 3 who pulls up. pageCount becomes 4 and the request goes out. If the reply's first entry carries a status that is neither a valid one nor "F", the grid stays as it was and the loading footer stays up. pageCount is left at 4, so the next pull up asks for page 5 and page 4 is never shown. A pull down in the same state would ask for page 3, the page already on screen. An empty reply list for the same pull up is worse: get(0) throws and the screen closes.

I want one place that knows how to undo a list request, keyed by the same flag the request carried. For DOWN_FLAG it adds one back to pageCount and finishes the refresh. For UP_FLAG it takes one off and finishes the load more. For SCAN_FLAG there is no indicator to close and no page change to undo, because the search listener has just set pageCount to 1. A search failure would otherwise be completely silent, so in that case a short Toast says the search failed. That Toast is also why the import for android.widget.Toast is needed.

The failure messages go through refreshFinish and loadmoreFinish with the same first argument, 0, that every existing call in this file uses. I do not want to rely on a second value of that argument whose meaning I would be guessing. The message text alone says the load failed.

In both list cases the new helper is reached two ways. First, a null or empty reply list is checked right after the refresh flag is read, and it calls the helper and breaks out of the switch before get(0) is reached. Second, the existing "F" test is turned around: a status that is not "F" is now a failure, and the old "F" body becomes the else branch, so its closing brace stays where it is. The Validata.isError branch and the "F" branch behave exactly as before, including their messages and page arithmetic. The comment that explains "F" gains a sentence about the new failure outcome, and the header comment at the top of the class now says pageCount is also undone on a failed load.

I considered folding the failure handling into the existing else branch by copying the page arithmetic a third time. The two list cases already duplicate the "F" handling line for line, though, and a third copy in each would make the handler harder to keep consistent. A single helper means both cases agree on what a failed load looks like.

The detail chain has the matching weakness. Each of the first three steps stores its result in a field and starts the next request unconditionally. The async tasks probably leave the result null when their request fails. In that case the chain still runs to the end and opens EquipmentDetails with a null details array, a null service array, a null report or a null line chart list. The page probably cannot draw from those. Meanwhile the progress dialog's "正在获取设备列表数据" message stays up for the whole run, with no sign that a step failed.

Each of the four chain cases should check its own result before going on. The first three cases check the details array, the service data array and the report, and the line chart case checks its list before it dismisses the dialog and opens the page. When a result is null, a second helper ends the chain. It dismisses the dialog inside the same try and catch that the line chart case already uses around pd.dismiss, and sets position back to -1 so the next tap is accepted. It then shows a Toast naming the step that failed, and no further request is started.

Resetting position matters most of the three. The item click listener ignores every tap while position is not -1, so leaving it set after a failure would lock the grid against all further taps until the activity is recreated. With the reset, the user can tap the same device again and retry. Since no later request is started after an abort, no stray reply can arrive and read eData at index -1.

A test should pin down the page arithmetic for the failure path on both list cases. Page 3 with UP_FLAG and an unknown status should end at 3 with loadmoreFinish called. Page 2 with DOWN_FLAG should end at 2 with refreshFinish called. A SCAN_FLAG failure should leave pageCount at 1 and call neither finish method, and an empty list should no longer throw. For the chain, a null details result should leave position at -1 and start no service data request. A test should also confirm that a complete chain still opens EquipmentDetails with all five extras as before.

@@ -3,8 +3,9 @@
  * Each list request goes out as an async task, chosen by the stored "Administrators" flag, and
  * every task replies through mHandler, keyed by the message's what value. pageCount and scanText
  * set which page and filter are asked for, and pageCount is undone when a reply says no more rows
- * exist. A tap starts a fixed chain of four requests, each started from the handler case of the
- * one before, and the index in position is kept until the last reply opens EquipmentDetails.
+ * exist or the load fails. A tap starts a fixed chain of four requests, each started from the
+ * handler case of the one before, and the index in position is kept until the last reply opens
+ * EquipmentDetails or a step of the chain fails.
  */
 package com.sydavio.newtianshi.tianshi;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sydavio.newtianshi.R;
 import com.sydavio.newtianshi.customData.EquipmentData;
@@ -322,6 +324,36 @@
     
     }
     
+    //列表加载失败：页数回到请求前，并关闭刷新提示
+    private void onListLoadFailed(int refreshFlag){
+    	if(DOWN_FLAG == refreshFlag){
+    		pageCount++;
+    		if(sRefresh != null)
+    			sRefresh.refreshFinish(0, "加载失败，请重试");
+    	}
+    	else if(UP_FLAG == refreshFlag){
+    		pageCount--;
+    		if(sRefresh != null)
+    			sRefresh.loadmoreFinish(0, "加载失败，请重试");
+    	}
+    	else{
+    		// A search has no indicator to close and already sits on page 1.
+    		Toast.makeText(this, "查找失败，请重试", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    //详情数据获取失败：关闭进度条，允许重新点击
+    private void abortDetailChain(String message){
+    	try {
+    		if(pd != null)
+    			pd.dismiss();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	position = -1;
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
   //用于处理更新listview的数据
   	private Handler mHandler = new Handler(){
   		 public void handleMessage(Message msg) {
@@ -336,6 +368,11 @@
   				 // no more rows.
   				 List<EquipmentData> eDataAll = (List<EquipmentData>) msg.getData().getSerializable("alldevice_result");
   				 int refreshFlag = msg.getData().getInt("refresh_flag ");
+  				 // An empty or missing reply counts as a failed load.
+  				 if(eDataAll == null || eDataAll.isEmpty()){ //无返回数据，加载失败
+  					 onListLoadFailed(refreshFlag);
+  					 break;
+  				 }
   				 // When isError returns true for that cusID, the whole reply list replaces eData
   				 // and findViews rebuilds the grid and its listeners, then the refresh indicator
   				 // closes showing the current page.
@@ -353,8 +390,12 @@
   				 else{
   					 // "F" means there are no more rows. A search keeps page 1. A load more undoes
   					 // its increment, so the next pull up asks for the same page again; a pull down
-  					 // undoes its decrement.
-  					 if("F".equals(eDataAll.get(0).getCusID())){//数据获取完毕
+  					 // undoes its decrement. Any other status is a failed load, which undoes the
+  					 // page change the same way and says the load failed.
+  					 if(!"F".equals(eDataAll.get(0).getCusID())){//数据异常，加载失败
+  						 onListLoadFailed(refreshFlag);
+  					 }
+  					 else{//数据获取完毕
   						if(SCAN_FLAG == refreshFlag){//扫码查找无结果，页数不变
   							System.out.println("----sancNoResultData-----");
   						}
@@ -374,6 +415,10 @@
   				// Second reply of the chain; asks for the week ("周") report up to today's date,
   				// formatted like 2020-01-31.
   				resDeviceServiceData = msg.getData().getStringArray("GetDeviceServiceData_result");
+  				if(resDeviceServiceData == null){ //获取维修信息失败，终止
+  					abortDetailChain("获取维修信息失败，请重试");
+  					break;
+  				}
   				SimpleDateFormat sdf_report = new SimpleDateFormat("yyyy-MM-dd");
   				GetReport grt = new GetReport(mHandler, "周", sdf_report.format(new Date()), eData.get(position).getNumber(), eData.get(position).getCusID());
   				grt.execute();
@@ -383,6 +428,10 @@
   				// Third reply; asks for the week's line chart data for the same entry and date
   				// format.
   				resReportData = (ReportData) msg.getData().getSerializable("device_getreport_result");
+  				if(resReportData == null){ //获取报表失败，终止
+  					abortDetailChain("获取设备报表失败，请重试");
+  					break;
+  				}
   				//按当前时间为条件，加载一周内的温度数据
   				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
   				System.out.println("设备编号："+eData.get(position).getNumber()+"   日期："+sdf.format(new Date()));
@@ -395,6 +444,10 @@
   				// First reply of the chain; the next request uses the same number and cusID as the
   				// tapped entry.
   				resGetDeviceDetails = msg.getData().getStringArray("getdevicesdetails_result");
+  				if(resGetDeviceDetails == null){ //获取设备详情失败，终止
+  					abortDetailChain("获取设备详情失败，请重试");
+  					break;
+  				}
   				//在获取温度信息之前，获取维修信息
   				String drivaceID = eData.get(position).getNumber();
   				String cusID = eData.get(position).getCusID();
@@ -408,6 +461,10 @@
   				 // entry's userID instead of cusID.
   				 List<EquipmentData> eDataNew = (List<EquipmentData>) msg.getData().getSerializable("device_result");
   				 int refreshFlag1 = msg.getData().getInt("refresh_flag ");
+  				 if(eDataNew == null || eDataNew.isEmpty()){ //无返回数据，加载失败
+  					 onListLoadFailed(refreshFlag1);
+  					 break;
+  				 }
   				 if(Validata.isError(eDataNew.get(0).getUserID())){ //数据异常，获取失败！
   					 eData = eDataNew;
   					 findViews();
@@ -420,7 +477,10 @@
   				 }
   				
   				 else{
-  					 if("F".equals(eDataNew.get(0).getUserID())){//数据获取完毕
+  					 if(!"F".equals(eDataNew.get(0).getUserID())){//数据异常，加载失败
+  						 onListLoadFailed(refreshFlag1);
+  					 }
+  					 else{//数据获取完毕
   						if(SCAN_FLAG == refreshFlag1){//扫码查找无结果，页数不变
   							System.out.println("----sancNoResultData-----");
   						}
@@ -440,6 +500,10 @@
   				// Last reply of the chain; an exception from dismiss is only printed, so the
   				// details page still opens.
   				List<LineChartData> resLineChart = (List<LineChartData>) msg.getData().getSerializable("device_linechart_result");
+  				if(resLineChart == null){ //获取温度曲线失败，终止
+  					abortDetailChain("获取温度曲线数据失败，请重试");
+  					break;
+  				}
   				try {
   					pd.dismiss();
 					} catch (Exception e) {
